While a user reads through a product's documents before signing, the title bar never says how many there are or which one is open. Going back from the first document to the list also leaves the risk notice title above the list.

On the page with its own middle title view, the title should show the position out of three, such as (2/3), and return to the plain signing title on the list. It must survive the title bar being rebuilt. Documents fetched by type code can keep the general title plus the position. The 3028 page keeps its fixed title, and documents must open there too.

The walk-through is driven by currentPosition: -1 before anything is opened, 0 on the list, 1 to 3 for the documents. requestNext puts a name into titleMid for each document, taken from yhlc_show_risk_tip, yhlc_product_discribe_tip and yhlc_product_aggrement_content, but the name is all the user gets. Nothing tells them that the risk notice is the first of three documents, or that the contract is the last one.

There is also a plain gap on the way back. Case 0 of requestNext shows the list again and sets title to the signing text, but it does not touch titleMid. A user who opens document 1 and then steps back sees the product list under the risk notice heading. The default branch does reset titleMid, so only the backward route is wrong.

The third weak point is getTitleStruct. For frameId 3083 it builds a new text view and always fills it with yhlc_contract_sign_title, whatever currentPosition is. If the framework asks for the title bar again while a document is open, which is probably possible when the page comes back to the front, the heading falls back to the general title although the document is still on screen.

The cause common to all three is that the heading lives only in the view and is written piecemeal. I therefore keep the current title resource in a field, stepTitleId, and compose the text in one method, getStepTitle. That method appends the position when currentPosition lies from 1 to DOCUMENT_COUNT and returns the bare title otherwise. showStepTitle stores the resource and refreshes the view, and getTitleStruct asks getStepTitle for its initial text, so a rebuilt bar agrees with the open step.

I considered deriving the title resource from currentPosition alone, which would save the field. That fails for requestNextNew: its documents are identified by the type codes 3900, 3901 and 3902, and nothing here establishes that those codes follow the same order of risk notice, product description and contract. Putting a wrong legal heading over a document is worse than a general one. So each method passes the title it can vouch for, and requestNextNew passes the signing title and relies on the position to tell the steps apart.

In requestNextNew one call at the top covers every step. It runs before the switch, so when the user agrees on document 3 the counter is 4 at that moment. Because 4 is above DOCUMENT_COUNT, getStepTitle gives the plain title, which is also right for the list that follows. In requestNext the default branch sets currentPosition to 0 before it touches the title, so the result there is the plain title as well.

Take currentPosition 2 in requestNext. Today titleMid receives exactly the yhlc_product_discribe_tip text; with the new code it receives that text followed by " (2/3)". Now take currentPosition 0 reached from document 1. Today titleMid keeps the yhlc_show_risk_tip text; with the new code it is set to the yhlc_contract_sign_title text with no position. A rebuild of the bar at step 2 gives the general title today, and the description title with " (2/3)" afterwards.

Frame 3028 needs care. getTitleStruct gives it a fixed string through setTitle and assigns no titleMid in that branch, while the document cases of requestNext call titleMid.setText without a check. On that frame titleMid is probably null, so opening a document that way would fail before the page is loaded. showStepTitle returns early when there is no view, which lets the load go ahead and leaves the fixed heading alone. I do not add a position for this frame: it would mean replacing its title with a middle view, and that is a visual change of its own.

The initial state matters too. Before any document is opened currentPosition is -1 and stepTitleId starts as yhlc_contract_sign_title, so the first title bar for frame 3083 reads as it does today. The position is appended in code and needs no new string resource, which keeps the work inside this class. The order of the loads, the requests and the view switching stays as it is, since only the heading calls differ.

A test should pin the heading for steps 1, 2 and 3 in requestNext, each with its own name and its position out of three. It should also check the plain title after stepping back to 0, after passing step 3, and on first display at -1. Two further cases are worth having: calling getTitleStruct while step 2 is open must yield the description title with " (2/3)", and running requestNext with no middle title view must still load the document. For requestNextNew, checking that step 1 shows the signing title with " (1/3)" is enough.

@@ -157,6 +157,15 @@
 	 */
 	private int currentPosition = -1;
 	/**
+	 * Number of documents to read for one product; steps 1 up to this value are documents.
+	 */
+	private static final int DOCUMENT_COUNT = 3;
+	/**
+	 * String resource of the title that belongs to the current step, without the position. It is
+	 * kept here so that a rebuilt title bar can show the same text again.
+	 */
+	private int stepTitleId = R.string.yhlc_contract_sign_title;
+	/**
 	 * True when no progress dialog is open, so dismissProgressBar cancels at most once per page
 	 * load.
 	 */
@@ -347,6 +356,9 @@
 	 * while isBtnOptionClick is true.
 	 */
 	private void requestNextNew(int position){
+		// These documents are known only by type code, so the general title is used for all of
+		// them and the position tells them apart.
+		showStepTitle(R.string.yhlc_contract_sign_title);
 		switch (currentPosition) {
 			case 0:
 				productLayout.setVisibility(View.VISIBLE);
@@ -401,21 +413,22 @@
 				btnRefresh.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
 				title.setText("电子合同签署");
+				showStepTitle(R.string.yhlc_contract_sign_title);
 				break;
 
 			case 1:
-				titleMid.setText(getContext().getResources().getString(R.string.yhlc_show_risk_tip));
+				showStepTitle(R.string.yhlc_show_risk_tip);
 				webView.loadUrl(dataModels.get(spinnerPosition).getRiskAnnounce());
 				break;
 			case 2:
-				titleMid.setText(getContext().getResources().getString(R.string.yhlc_product_discribe_tip));
+				showStepTitle(R.string.yhlc_product_discribe_tip);
 				// Loading about:blank first clears the previous document before the next URL
 				// loads.
 				webView.loadUrl("about:blank");
 				webView.loadUrl(dataModels.get(spinnerPosition).getProductExplain());
 				break;
 			case 3:
-				titleMid.setText(getContext().getResources().getString(R.string.yhlc_product_aggrement_content));
+				showStepTitle(R.string.yhlc_product_aggrement_content);
 				webView.loadUrl("about:blank");
 				webView.loadUrl(dataModels.get(spinnerPosition).getEleContract());
 				break;
@@ -425,10 +438,34 @@
 				btnRefresh.setVisibility(View.GONE);
 				webView.loadUrl("about:blank");
 				webView.setVisibility(View.GONE);
-				titleMid.setText(getContext().getResources().getString(R.string.yhlc_contract_sign_title));
+				showStepTitle(R.string.yhlc_contract_sign_title);
 				requestRenGou();
 				break;
 		}
+	}
+
+	/**
+	 * Remembers the title of the current step and shows it in the title bar. Frame 3028 has a
+	 * fixed title and no middle view, so nothing is shown there.
+	 */
+	private void showStepTitle(int titleId){
+		stepTitleId = titleId;
+		if(titleMid == null){
+			return;
+		}
+		titleMid.setText(getStepTitle());
+	}
+
+	/**
+	 * Title text for the current step. Documents get their position appended, for example
+	 * " (2/3)"; on the list, and past the last document, the title stands alone.
+	 */
+	private String getStepTitle(){
+		String stepTitle = getResources().getString(stepTitleId);
+		if(currentPosition >= 1 && currentPosition <= DOCUMENT_COUNT){
+			stepTitle = stepTitle + " (" + currentPosition + "/" + DOCUMENT_COUNT + ")";
+		}
+		return stepTitle;
 	}
 
 	@Override
@@ -1044,7 +1081,8 @@
 		if(frameId ==3028){
 			titleBarStruct.setTitle(getResources().getString(R.string.kfsjj_dzhtqs_title));
 		}else if(frameId == 3083){
-			titleMid = (TextView) TitleBarViewBuilder.createTextView(getContext(), getResources().getString(R.string.yhlc_contract_sign_title));
+			// The bar can be rebuilt while a document is open, so the text follows the step.
+			titleMid = (TextView) TitleBarViewBuilder.createTextView(getContext(), getStepTitle());
 			titleBarStruct.setMiddleView(titleMid);
 		}
 		return titleBarStruct;
